The server list on the now-playing screen adds a state text to the selected server, but only three states have their own label: playing, error and buffering. Anything else, including a paused or stopped server, is labelled with the "connecting" text. So when the user pauses or stops playback, the list wrongly claims the app is still connecting. I want the list to accept optional labels for paused and stopped servers and show them in those states. Screens that do not supply these labels should behave exactly as they do today.

Today only the row whose index equals selectedItem gets a state suffix, and the private state() method chooses it. That method switches on the server's PlaybackStateCompat. STATE_PLAYING maps to connected, STATE_ERROR to error and STATE_BUFFERING to buffering. Every other state reaches the default branch and returns connecting. The method's own comment says this outright: STATE_PAUSED or STATE_CONNECTING falls to the default and shows the connecting text. Connecting is correct for STATE_CONNECTING. It is wrong for a server that the user has paused or stopped, because nothing is being connected in those states. The selected row then reads "<name> - <connecting text>" while the player sits idle.

The root cause is that the adapter has only four labels, all set through setTexts. There is nowhere to put a paused or stopped text, so the switch cannot tell those states apart from connecting.

I could widen setTexts to six parameters. That breaks every existing caller, and the now-playing fragment is the one that builds this adapter and presumably sets its labels. An overload of setTexts with six strings would work, but then one call carries four required labels and two optional ones, which is easy to misorder. I prefer a separate setter, setIdleTexts(paused, stopped). It stores two new fields, paused and stopped, and sits beside setTexts. It follows the pattern of the other setters in this class: it only assigns fields and does not notify the RecyclerView. Its doc will say so, because the class header already tells the owner to refresh the adapter after calling any setter.

The key decision is what happens when those labels are missing. Both fields start as null. If state() simply returned paused for STATE_PAUSED, then a screen that never calls the new setter would show "<name> - null" where it currently shows the connecting text. That would be a regression for every existing user of the adapter. So the two new cases fall back to connecting while their label is null: STATE_PAUSED returns paused if it is set and connecting otherwise, and STATE_STOPPED does the same with stopped. A caller that never touches the new setter gets exactly today's output for every state. The default branch stays as it is, so STATE_CONNECTING, STATE_NONE and all remaining states still show connecting.

I am deliberately not adding a label for STATE_NONE. A server in that state has most likely just been chosen and not yet started, so connecting is a reasonable description. I am also not changing the null behaviour of the original four labels. If setTexts is never called, the playing row still shows "null" as its suffix, as it does now. That is a separate issue from this feature.

Here is a concrete case. Suppose setTexts("Connected", "Error", "Connecting", "Buffering") has been called, selectedItem is 1, and the server at index 1 reports STATE_PAUSED. Today row 1 reads "<formatted name> - Connecting". After the change, with setIdleTexts("Paused", "Stopped") also called, the same row reads "<formatted name> - Paused". If that server moves to STATE_STOPPED and the adapter is refreshed, the row reads "<formatted name> - Stopped". If setIdleTexts is never called, both cases still read "<formatted name> - Connecting". With setIdleTexts("Paused", null), a paused server shows Paused and a stopped server falls back to Connecting. Rows other than selectedItem are untouched in every case and show only the formatted name.

Several comments have to move with the code. The class header lists the four labels as arriving through setters, so it must now mention the optional paused and stopped labels too. The setTexts doc says connecting covers "every other state", which stops being true once paused and stopped have labels. It will now say those two states use the idle labels when they are set. The comment inside state() gives STATE_PAUSED as an example of falling to the default. That becomes false and needs rewriting to describe the fallback. The field comment for the four labels stays accurate. The new fields get a comment of their own that states they start as null and fall back to connecting until set.

Nothing outside these places needs to change in the adapter. onBindViewHolder already passes server.getState() to state() and appends the result, so the new cases flow through automatically. The click listener, getItemCount and the dataset handling do not change. The public names other code relies on stay as they are: setTexts keeps its signature, and setActRadioStation, setDataset, setSelectedItem and setOnItemClickListener are not touched. The fragment will probably want to call the new setter with its own localized strings, but that is a separate step. Until it does, its screen looks the same as now.

A test should pin down several things. For a selected server in STATE_PAUSED and in STATE_STOPPED, the suffix is the connecting text when setIdleTexts has not been called. Once it has, the suffix is the matching idle label. When one label is set and the other is null, only the set one is used. STATE_PLAYING, STATE_ERROR and STATE_BUFFERING keep their existing labels, and STATE_CONNECTING still shows connecting even after the idle labels are set. A non-selected row never gets a suffix, whatever its state.

@@ -1,9 +1,9 @@
 /*
  * Rows are drawn from dataset, and only the row whose index equals selectedItem gets a state
  * suffix, picked from the station server's PlaybackStateCompat. The list, the selection, the
- * station and the four labels all arrive through setters, and none of these setters notifies the
- * RecyclerView, so the owner refreshes the adapter after changing them. A tap on a row passes that
- * row's StreamServer to the listener.
+ * station, the four labels and the optional paused and stopped labels all arrive through setters,
+ * and none of these setters notifies the RecyclerView, so the owner refreshes the adapter after
+ * changing them. A tap on a row passes that row's StreamServer to the listener.
  */
 package hu.welvirel.onlineradioapplication.activity.fragment.player;
 
@@ -45,6 +45,11 @@
      * Each is null until setTexts is called.
      */
     private String connected, error, connecting, buffering;
+    /**
+     * Optional labels for a paused or stopped server. Each is null until setIdleTexts is called,
+     * and while null that state falls back to the connecting text.
+     */
+    private String paused, stopped;
     private OnItemClickListener onItemClickListener;
 
     public NowPlayingServerListAdapter(Context context, List<StreamServer> dataset) {
@@ -54,13 +59,24 @@
 
     /**
      * Mapping used by state(): connected for STATE_PLAYING, error for STATE_ERROR, buffering for
-     * STATE_BUFFERING, and connecting for every other state.
+     * STATE_BUFFERING, and connecting for every other state. STATE_PAUSED and STATE_STOPPED use
+     * the labels from setIdleTexts instead, when those are set.
      */
     public void setTexts(String connected, String error, String connecting, String buffering) {
         this.connected = connected;
         this.error = error;
         this.connecting = connecting;
         this.buffering = buffering;
+    }
+
+    /**
+     * Optional labels for a server that is paused (STATE_PAUSED) or stopped (STATE_STOPPED).
+     * Either may be null, in which case that state keeps showing the connecting text. Like the
+     * other setters this does not notify the RecyclerView.
+     */
+    public void setIdleTexts(String paused, String stopped) {
+        this.paused = paused;
+        this.stopped = stopped;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -112,8 +128,9 @@
     }
 
     private String state(PlaybackStateCompat state) {
-        // The server's state must be non-null. For example, STATE_PAUSED or STATE_CONNECTING falls
-        // to the default and shows the connecting text.
+        // The server's state must be non-null. STATE_PAUSED and STATE_STOPPED show the paused and
+        // stopped texts when those are set, and otherwise, like STATE_CONNECTING or any other
+        // state, fall back to the connecting text.
         switch (state.getState()) {
             case PlaybackStateCompat.STATE_PLAYING:
                 return connected;
@@ -121,6 +138,10 @@
                 return error;
             case PlaybackStateCompat.STATE_BUFFERING:
                 return buffering;
+            case PlaybackStateCompat.STATE_PAUSED:
+                return paused != null ? paused : connecting;
+            case PlaybackStateCompat.STATE_STOPPED:
+                return stopped != null ? stopped : connecting;
             default:
                 return connecting;
         }
